The details screen for a discount listing shows the provider's phone line only as text. To call, users have to read the number off the screen and type it into the dialer. The line also carries a label, and it may list more than one number. Tapping the phone line should open the phone's dialer with the number already filled in. When the line holds several numbers, the user should pick which one to dial. When it holds no usable number, such as a "none" placeholder, the line should stay plain text. Devices without a dialer must not crash.

Right now onCreate reads the "tel" extra and passes it straight to telTxt.setText. Nothing else happens with it. The view has no click listener, so a tap does nothing. The comment above the setText calls says the texts arrive ready to display, with labels already added by the adapter. So the phone string is not a bare number. It is a label followed by whatever the listing holds, which can be one number, several, or a placeholder word.

That is why I can't build a tel: URI from the whole string. The label, colons and separators would all end up in the URI. I need to extract the numbers from the displayed text myself. The obvious alternative is to have the adapter send a second, clean extra with the raw number. That would touch the caller and the intent contract, and the task here is limited to this screen. The displayed text already holds everything needed, so I scan it here.

For the scan I avoid a regular expression with \d, because Java's \d only matches ASCII digits by default. These listings are Arabic, so some numbers may well be written in Arabic-Indic digits. Character.digit(c, 10) returns 0 to 9 for a decimal digit of any script and -1 for everything else, including Latin letters, since radix 10 rejects them. I convert each digit to its ASCII form with '0' + value. That way the tel: URI always carries plain ASCII digits, which every dialer understands.

The scanner walks the string once and builds the current number in a StringBuilder. A '+' is kept only when it starts a number, so international prefixes survive. Spaces and dashes are dropped while a number is in progress, because local numbers are commonly written as "03 4567890" or "03-4567890". Outside a number those characters are ignored, since the else branch only flushes. Any other character ends the current number: a colon, a slash, a comma, an Arabic comma, or a letter of the label.

When a number ends, a helper counts its digits, not counting a leading '+'. It keeps the number only if it has at least MIN_PHONE_DIGITS digits, which I set to 6. It also skips the number if it was already found. This threshold filters out stray digits in labels, such as a "1" in "تليفون 1:". It also drops bare '+' signs and very short codes. Repeated numbers are dropped so the chooser never shows the same entry twice.

Here is an example. Take the tel text "تليفون: 03-4567890 / 01001234567". Today it is displayed and a tap does nothing. With the scan, the label letters and the colon produce nothing. "03-4567890" becomes "034567890", which has nine digits and is kept. The slash ends it. Then "01001234567" is kept as well. Two numbers come out, so a tap opens a chooser with both, and picking one opens the dialer with it.

Now take "تليفون: لايوجد", the same placeholder word the image check uses. No digits appear, the list is empty, and the line stays plain text. If the adapter leaves the tel extra out entirely, tel is null. setText(null) already shows nothing, and the scanner returns an empty list for null, so nothing becomes clickable.

One limitation comes from the lenient spaces. Two numbers separated only by spaces or a dash, like "01234567 01234568", merge into one 16-digit run. I accept that. Splitting on spaces would break the far more common grouped format. Listings that separate several numbers with a slash or comma still come out correctly. A cap on length would not help here, because it would discard both numbers rather than recover them.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no CALL_PHONE permission and the user still confirms before anything is dialed. The URI comes from Uri.fromParts("tel", number, null), which encodes the '+' and digits correctly. Some devices have no dialer, tablets in particular. There startActivity throws ActivityNotFoundException, so I catch it and show the number in a long Toast. The user then at least sees the clean number. This needs no new string resource, because the toast shows only the number.

With exactly one number, a tap goes straight to the dialer. With several, an AlertDialog built from the activity lists them through setItems, and the chosen index dials that entry. The list is local and final and is captured by the listener. The setup runs once in onCreate, so no field is needed. If nothing is found, I explicitly clear the listener and set the view to not clickable. The line then keeps behaving as it does today and shows no ripple or focus feedback for a tap that would do nothing.

The setup call goes right after the four setText lines, inside the existing try block. That block's comment says a failure is only logged and views filled earlier keep their text. The same now holds for dialing: if the later image code throws on a missing internal extra, the phone line has already been made tappable. The scanner itself cannot throw on any string, so it does not cut short the image loading.

The edits needed: new imports for ActivityNotFoundException, DialogInterface, Uri, View, Toast, AlertDialog from appcompat (already a dependency through AppCompatActivity), and ArrayList and List. Also the constant, the setup, dial and scan methods, the call in onCreate, and comment updates. The class comment at the top describes what onCreate does, so it needs a sentence about the tappable phone line. The comment on the texts should say the phone text is also scanned, not only set unchanged. The displayed text itself does not change in any case.

A test should pin down the extraction and the tap behaviour through the activity. With the Arabic-labelled two-number text above, a click on tel_txt should show a chooser, and picking the second entry should start ACTION_DIAL with tel:01001234567. A single number written in Arabic-Indic digits should dial its ASCII form directly. The placeholder text should leave the view not clickable. A '+' prefix, such as "+20 3 4567890", should come through as "+2034567890". A text with the same number twice should dial directly, without a chooser.

@@ -2,21 +2,28 @@
  * Shows the details of one listing chosen in the discount grid, built entirely from intent extras.
  * onCreate reads the saved name and code and installs the crash-reporting handler. It then
  * inflates the layout, fills four text views with the already prefixed strings, and loads the
- * image from an app drawable or an external source.
+ * image from an app drawable or an external source. Tapping the phone line opens the dialer
+ * with a number found in it, offering a choice when the line lists more than one.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.DiscountThisLastMonth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravovel.alexwaterosary.MainActivity;
@@ -25,6 +32,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedDiscountActivity extends AppCompatActivity {
 
@@ -92,11 +102,13 @@
             String internal = intent.getStringExtra("internal");
 
             // Texts arrive ready to display, with labels already added by the adapter, so they are
-            // set unchanged. A missing extra passes null, which leaves the view empty.
+            // set unchanged. A missing extra passes null, which leaves the view empty. The phone
+            // text is also scanned for numbers so that tapping it can open the dialer.
             nashatBrandNames.setText(brandName);
             discountName.setText(discount);
             telTxt.setText(tel);
             Address_txt.setText(address);
+            setupDialing(tel);
 
             // Same no-image rule as the adapter's cells. This view is not recycled, so no earlier
             // Glide request is cleared first.
@@ -128,6 +140,90 @@
 
     }
 
+    /** Shorter digit runs, such as a number inside a label, are not treated as phone numbers. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Lets the phone line open the dialer. The text may hold a label and more than one number,
+     * so only the numbers found in it are offered; with none the line stays plain text.
+     */
+    private void setupDialing(String tel) {
+        final List<String> numbers = extractPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            telTxt.setOnClickListener(null);
+            telTxt.setClickable(false);
+            return;
+        }
+        telTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(SelectedDiscountActivity.this)
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(choices[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device, such as on a tablet: show the clean number instead.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the phone numbers in a labelled text. Digits of any script become ASCII digits,
+     * spaces and dashes inside a number are dropped, a leading '+' is kept, and any other
+     * character ends the number. Runs shorter than MIN_PHONE_DIGITS digits are skipped.
+     */
+    static List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                current.append((char) ('0' + value));
+            } else if (c == '+' && current.length() == 0) {
+                current.append(c);
+            } else if (!(c == ' ' || c == '-') || current.length() == 0) {
+                addIfPhone(numbers, current);
+            }
+        }
+        addIfPhone(numbers, current);
+        return numbers;
+    }
+
+    private static void addIfPhone(List<String> numbers, StringBuilder current) {
+        int digits = current.length();
+        if (digits > 0 && current.charAt(0) == '+') {
+            digits--;
+        }
+        String number = current.toString();
+        if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+        current.setLength(0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Pins font scale to 1.0 as DiscountMain does, so this screen keeps its text size under
